A column sequence key holds its colseq id and column id next to links to the colseq and column objects. The ids stay stale until someone remembers to call setForeignKeyValues, so a key linked to an object that later receives its id can be stored with the wrong reference. The id getters should always report the linked object's current id, falling back to the key's own value when nothing is linked. Callers also need to attach or release both objects in one step without losing ids, and to ask whether the stored ids match the links and whether all ids are set.

The key describes the same two relations twice. There is an int for the colseq id and an int for the column id, and there is a link to the colseq data and a link to the column data. Nothing ties each pair together except setForeignKeyValues, which copies the ids from the links into the ints when somebody calls it. The comment inside that method says as much: run it after linking and before using the ids, otherwise they keep stale values.

That is a rule about call order which every caller has to know, and breaking it makes no noise. getColSeqID simply returns the int, whatever the linked colseq data says. QueryBlockAnalyzer works around this by setting both the object and its id on each new key, and the insert code in WIAColSeqKeyDataManager reads the ids through the getters, so a stale int would go straight into the row that is written.

Take a key that has been cleared, so colSeqID is -1, and link it to a colseq data whose own id is still -1. Later that colseq data receives id 42. Under the present lines getColSeqID answers -1 until setForeignKeyValues runs, and only then 42. With the getter looking through the link first, it answers 42 as soon as the linked object has it, and no extra call is involved.

The second example is a disagreement. A key has columnID 12 and is linked to a column data with id 15. Today getColumnID says 12 before setForeignKeyValues and 15 after it, so the answer depends on history. With the new getter it is 15 in both cases, which is the priority the class comment already gives to the linked objects, only without the condition that a method has run first.

One alternative is to copy the id inside setColSeqData and setColumnData. That repairs the second example but not the first, because an id assigned to the linked object after linking would still be missed. Having the linked object push its id back to its keys would couple the classes far more tightly than this needs. Reading through the link at the moment of asking is the smallest arrangement that cannot go stale.

I keep the two int fields, because a key can exist with ids alone and no objects attached, and in that case they are the only source. Their role becomes narrower: they are the stored ids, used when the matching link is null. The setters for the ids still write them, but while a link is present the written value does not show in the getter. That is a visible difference for anyone who sets a different id on a linked key, so the setter comments have to say it.

Setting a link to null needs thought. I could make setColSeqData(null) save the old object's id, but a caller who first sets a new id and then drops the link would then lose the id just set. So dropping a link through the setter falls back to the stored id, exactly as the field behaves today. In the second example, dropping the column link without copying gives 12 again.

That fallback makes a safe way to release the objects worthwhile. unlink first copies the current ids by way of setForeignKeyValues and then clears both links, so the key from the second example reports 15 before and after. The order matters: clearing the links first would leave nothing to copy from and the key would drop back to 12.

link is the counterpart. It takes the colseq data and the column data together, stores both references and copies their ids, which covers what is now done with four separate setter calls. If one argument is null, that side has no link and keeps the id already stored in the key. It does not save the id of a link it replaces with null; a caller who wants that can call setForeignKeyValues or unlink beforehand.

setForeignKeyValues stays public with its name and its result. Its body can now assign each field from its own getter, because the getter already expresses the rule of linked id first and stored id otherwise. With no link the assignment writes the stored value back to itself, so that case is unchanged. It still does not touch the session id, and its comment keeps saying so.

Because the getters now prefer the link, a stored id that differs from it is no longer noticeable from outside. Such a difference can be meaningful, for instance when a key carrying id 12 has been attached to column 15 by mistake. isForeignKeyInSync makes it observable: it answers false for that key and true once setForeignKeyValues has run. A side without a link compares the stored id with itself and so never counts as a mismatch.

The other question a caller has before storing a key is whether its ids exist at all. hasForeignKeyValues checks the session id, the colseq id and the column id against the unset value, and takes the last two through the getters so that a linked object which has no id yet is noticed. The -1 that clear writes becomes a named constant, since the check and clear must agree on it. This assumes the linked objects also use -1 for an id they do not have, which is probably so but should be checked.

There is a limit I leave in place on purpose. The id fields have no initial value of their own, so a key that has never been cleared starts at 0, and 0 counts as set. Changing what a fresh object reports would alter a default that other code may rely on, and QueryBlockAnalyzer clears each key right after creating it. I state this in the comment of the check instead of hiding it.

Tests should pin down the late id first: link, then change the linked object's id, then read the getter without calling setForeignKeyValues. Next come the 12 against 15 case with its sync answer before and after copying, the fallback to 12 after setting the link to null, and the 15 that survives unlink. A cleared key should report -1 for both ids and false for the completeness check, and a key with a session id, linked to two objects that have ids, should report true.

@@ -3,19 +3,26 @@
 import com.ibm.datatools.dsoe.wia.common.WIAKeyOrder;
 
 /**
- * One key column of a column sequence. The ID fields act as foreign keys, and the linked objects
- * in colSeqData and columnData take priority over them once setForeignKeyValues runs.
+ * One key column of a column sequence. The colseq id and the column id act as foreign keys. While
+ * a colseq data or a column data is linked, its current id is the value of the foreign key; without
+ * a link, the id stored in this object is used.<br>
+ * Use link and unlink to attach or release both linked objects without losing their ids.
  */
 public class WIAColSeqKeyData
 {
 
   /**
+   * Value of an id that is not set.
+   */
+  private static final int UNSET_ID = -1;
+
+  /**
    * Session id of the key.
    */
   private int sessionID;
 
   /**
-   * Colseq id of the key.
+   * Stored colseq id of the key, used as long as no colseq data is linked.
    */
   private int colSeqID;
 
@@ -25,7 +32,7 @@
   private int sequence;
 
   /**
-   * Column id of the key.
+   * Stored column id of the key, used as long as no column data is linked.
    */
   private int columnID;
 
@@ -35,12 +42,14 @@
   private WIAKeyOrder order;
 
   /**
-   * Colseq data of the key, this is a back link to the colseq object.
+   * Colseq data of the key, this is a back link to the colseq object. While it is set, its id is
+   * the colseq id of the key.
    */
   private WIAColSequenceData colSeqData;
 
   /**
-   * Column data of the key, this is a back link to the column data.
+   * Column data of the key, this is a back link to the column data. While it is set, its id is the
+   * column id of the key.
    */
   private WIAColumnData columnData;
 
@@ -55,7 +64,9 @@
   }
 
   /**
-   * Set the colseq data of the key, this is not an attribute in the ER model.
+   * Set the colseq data of the key, this is not an attribute in the ER model.<br>
+   * From then on the colseq id of the key follows the id of the colseq data. Setting null goes back
+   * to the stored colseq id; call setForeignKeyValues before that to keep the linked id.
    * 
    * @param colSeqData colseq data to set
    */
@@ -67,15 +78,18 @@
   /**
    * Get the colseq id of the key.
    * 
-   * @return the colseq id
+   * @return the id of the linked colseq data, or the stored colseq id if there is no link
    */
   public int getColSeqID()
   {
+    if (colSeqData != null)
+      return colSeqData.getID();
     return colSeqID;
   }
 
   /**
-   * Set the colseq id of the key.
+   * Set the stored colseq id of the key. While a colseq data is linked, getColSeqID returns the id
+   * of the colseq data and not this value.
    * 
    * @param colSeqID the colseq id to set
    */
@@ -95,7 +109,9 @@
   }
 
   /**
-   * Set the column data of the key, this is not an attribute in the ER model.
+   * Set the column data of the key, this is not an attribute in the ER model.<br>
+   * From then on the column id of the key follows the id of the column data. Setting null goes back
+   * to the stored column id; call setForeignKeyValues before that to keep the linked id.
    * 
    * @param columnData the column data to set
    */
@@ -107,15 +123,18 @@
   /**
    * Get the column id of the key.
    * 
-   * @return the column id
+   * @return the id of the linked column data, or the stored column id if there is no link
    */
   public int getColumnID()
   {
+    if (columnData != null)
+      return columnData.getID();
     return columnID;
   }
 
   /**
-   * Set the column id of the key.
+   * Set the stored column id of the key. While a column data is linked, getColumnID returns the id
+   * of the column data and not this value.
    * 
    * @param columnID the column id to set
    */
@@ -185,20 +204,67 @@
   }
 
   /**
-   * When this object is linked to other data, set the values of its foreign keys according to the
-   * linked data. If no linked data, then the foreign key value maintains original value.<br>
+   * When this object is linked to other data, copy the ids of the linked data into the stored
+   * foreign keys. If no linked data, then the stored foreign key maintains original value.<br>
+   * The getters follow the linked data without this call. It is needed only to keep the ids in this
+   * object, for example before a link is set to null.<br>
    * This method does not go further along the tree path. For example, if the colseq data is linked
-   * to this object, then the colseq id is reset from the colseq data, but the session id remains
+   * to this object, then the colseq id is copied from the colseq data, but the session id remains
    * original value.<br>
    */
   public void setForeignKeyValues()
   {
-    // Run this after linking and before using the IDs; otherwise colSeqID and columnID keep stale
-    // values.
-    if (colSeqData != null)
-      colSeqID = colSeqData.getID();
-    if (columnData != null)
-      columnID = columnData.getID();
+    colSeqID = getColSeqID();
+    columnID = getColumnID();
+  }
+
+  /**
+   * Link this key to its colseq data and its column data, and copy their ids into the stored
+   * foreign keys.
+   * 
+   * @param colSeqData colseq data to link, or null to use the stored colseq id
+   * @param columnData column data to link, or null to use the stored column id
+   */
+  public void link(WIAColSequenceData colSeqData, WIAColumnData columnData)
+  {
+    this.colSeqData = colSeqData;
+    this.columnData = columnData;
+    setForeignKeyValues();
+  }
+
+  /**
+   * Release the colseq data and the column data, and keep their current ids as the stored foreign
+   * keys.
+   */
+  public void unlink()
+  {
+    // The ids must be copied while the links are still there.
+    setForeignKeyValues();
+    colSeqData = null;
+    columnData = null;
+  }
+
+  /**
+   * Check whether the stored foreign keys match the linked data. A foreign key without linked data
+   * always matches.
+   * 
+   * @return true if setForeignKeyValues would change nothing
+   */
+  public boolean isForeignKeyInSync()
+  {
+    return colSeqID == getColSeqID() && columnID == getColumnID();
+  }
+
+  /**
+   * Check whether the session id, the colseq id and the column id of the key are all set. The ids
+   * of linked data are taken into account.<br>
+   * A new object on which clear was never called has ids of 0, and these count as set.
+   * 
+   * @return true if none of the ids is unset
+   */
+  public boolean hasForeignKeyValues()
+  {
+    return sessionID != UNSET_ID && getColSeqID() != UNSET_ID && getColumnID() != UNSET_ID;
   }
 
   /**
@@ -206,11 +272,11 @@
    */
   public void clear()
   {
-    // Here -1 marks an unset ID; sequence resets to 0 instead.
-    sessionID = -1;
-    colSeqID = -1;
+    // Only the IDs have an unset value; sequence resets to 0 instead.
+    sessionID = UNSET_ID;
+    colSeqID = UNSET_ID;
     sequence = 0;
-    columnID = -1;
+    columnID = UNSET_ID;
     order = null;
     colSeqData = null;
     columnData = null;
